Some of Product's fields are declared in between its accessors, and one of them needs a comment just to explain its position. Anyone checking what a product holds has to hunt through the methods. Keep all the field declarations together, with behaviour and serialized form unchanged.

The run of declarations appears to end at is_shop_cart_add, because its getter follows on the very next line. But showGuide is declared after that pair of accessors, storage_num and tbl_country_name sit directly above getRecId, and goods_list comes after setRecId. A reader who stops at the first method misses four pieces of state. The comment on showGuide admits the oddity: it says nothing about the flag, only that the field sits between methods and that this has no effect.

I want those four declarations to follow is_shop_cart_add, with their names, types and modifiers untouched. The comment about position then has nothing left to explain, so it goes. The one on goods_list describes the Object element type and the uncopied list, which stays true, so it moves with its field. Shuffling accessors around the stray fields would touch more lines and still leave the state scattered. Renaming anything is out of the question, since Java serialization matches fields by name.

None of the four has an initializer, so order cannot affect construction. A new Product gives false from isShowGuide and null from getStorage_num today, and does so afterwards too. After setStorage_num("0"), getStorage_num returns "0" in both cases, which matters because a list adapter compares that value with "0" for its stock hint. Default Java serialization orders fields by type and name, not by source position, so stored instances still load. The one thing that can shift is the order in which reflection lists the fields. If some JSON writer walks them, its key order could probably change, though not the keys or values; whether anything depends on that still has to be checked.

No caller needs to change, as every accessor keeps its signature and body. A test worth having pins the defaults of a fresh instance, then serializes a product with showGuide true, storage_num "0", a country name and a small goods_list, and expects all four back after reading.

@@ -86,6 +86,15 @@
  	private String recId;
  	/**加入购物车**/
  	private String is_shop_cart_add;
+ 	private boolean showGuide;
+ 	private String storage_num;  //商品库存
+ 	private String tbl_country_name; //国别
+ 	/**
+ 	 * The element type is Object, so callers must check each element's runtime type before
+ 	 * casting. The list handed to setGoods_list is stored as is.
+ 	 */
+ 	private List<Object> goods_list;
+
  	public String getIs_shop_cart_add() {
 		return is_shop_cart_add;
 	}
@@ -93,13 +102,6 @@
 	public void setIs_shop_cart_add(String is_shop_cart_add) {
 		this.is_shop_cart_add = is_shop_cart_add;
 	}
-
-	/**
-	 * Declared between methods, as storage_num and tbl_country_name are below. Field position has
-	 * no effect here because none of these fields has an initializer, so each starts as false or
-	 * null.
-	 */
-	private boolean showGuide;
  	
  	public boolean isShowGuide() {
 		return showGuide;
@@ -141,8 +143,6 @@
 		this.tbl_country_name = tbl_country_name;
 	}
 
-	private String storage_num;  //商品库存
- 	private String tbl_country_name; //国别
  	public String getRecId() {
 		return recId;
 	}
@@ -151,12 +151,6 @@
 		this.recId = recId;
 	}
 
-	/**
-	 * The element type is Object, so callers must check each element's runtime type before
-	 * casting. The list handed to setGoods_list is stored as is.
-	 */
-	private List<Object> goods_list;
-
 	public void setVip1_price(String vip1_price) {
 		this.vip1_price = vip1_price;
 	}
